printLog runs on every log call, and each message that passes the threshold does more work than it needs. It builds two separate synchronized string buffers in duplicated branches and looks up the class name again for every stack frame it checks. Make emitting a line cheaper without changing the printed text at all.

When a message passes the threshold, printLog walks the stack to find the first frame outside this class. For each frame it checks, it calls StaticData.class.getName(). It then builds the output line with new StringBuffer(""), which is synchronized and starts at the default capacity. The chain of appends is written twice, once for the case without an identifier and once for the case with one. The two branches differ only in the " [id]" segment. A thread-safe StringBuffer that is confined to one method buys nothing. Starting from an empty buffer also means it probably grows several times, because the date, the qualified class name, the method name and the text together usually exceed 16 characters.

I am keeping the stack capture. The class and method in the output depend on it, and the file uses nothing beyond the core library to get them more cheaply. Instead I hold the class name in a private static final field that the caller loop compares against. I also build the line once in a single StringBuilder with a starting capacity of 128. The identifier is appended only when it is non-null. Single separators become char appends. This also merges the two copies of the formatting into one, so they cannot drift apart.

The output must stay byte-for-byte identical. A call from Foo.bar with text "x" and no identifier still prints "<date> Foo.bar >>> x". With identifier "tx1" it still prints "<date> Foo.bar [tx1] >>> x". The date still comes from appending a new Date, so Date.toString formats it as before. I avoid sizing the builder from txt.length(), because txt may be null. Appending null still yields the text "null", as StringBuffer did. The threshold check, the null-threshold notice and the frame-skipping bounds do not change.

A test should capture System.out and call printLog from a known method, once with an identifier and once without. It should assert the text after the date, including the " [tx1] >>> " spacing. It should also call the two-argument overload to confirm that the reported method is still the outside caller and not printLog itself.

@@ -104,6 +104,9 @@
 	 * runs; if printLog runs first, it replaces null with Level.ALL.
 	 */
 	private static Level appLogLevel;
+
+	/** Compared against each stack frame while printLog looks for its caller. */
+	private static final String THIS_CLASS_NAME = StaticData.class.getName();
 
 	public static final String DATA_SOURCE_NAME = "prismaDataSource";
 	public static final String JMS_CONNFACTORY_NAME = "prismaJMSConnFactory";
@@ -211,27 +214,22 @@
 			// The bound of length - 1 keeps the index inside the array even when every remaining
 			// frame belongs to this class.
 			while (callerIndex < stackArray.length - 1
-					&& stackArray[callerIndex].getClassName().equals(StaticData.class.getName())) {
+					&& stackArray[callerIndex].getClassName().equals(THIS_CLASS_NAME)) {
 				callerIndex++;
 			}
 			StackTraceElement ste = stackArray[callerIndex];
 
-			String clsName = ste.getClassName();
-			String mtdName = ste.getMethodName();
-
 			// Output reads as "<date> Foo.bar >>> text", or "<date> Foo.bar [id] >>> text" when an
-			// identifier is given, with the date formatted by Date.toString.
-			if (identifier == null){
-
-				System.out.println(new StringBuffer("").append(new Date())
-						.append(" ").append(clsName).append(".").append(mtdName)
-						.append(" >>> ").append(txt).toString());
-
-			}else
-				System.out.println(new StringBuffer("").append(new Date())
-						.append(" ").append(clsName).append(".").append(mtdName)
-						.append(" [").append(identifier).append("] >>> ").append(txt)
-						.toString());
+			// identifier is given, with the date formatted by Date.toString. One unsynchronized,
+			// presized builder serves both forms.
+			StringBuilder line = new StringBuilder(128);
+			line.append(new Date()).append(' ').append(ste.getClassName())
+					.append('.').append(ste.getMethodName());
+			if (identifier != null) {
+				line.append(" [").append(identifier).append(']');
+			}
+			line.append(" >>> ").append(txt);
+			System.out.println(line.toString());
 		}
 	}
 }
